The dockside pickup screen forgets what the customer did on it. Closing the "check-in not allowed" card hides it only until the view is recreated, for example by a rotation, and then the same refusal is shown again. The order list also goes back to the top whenever the orders are delivered again, so a customer halfway down a long list has to find their place once more.

Keep a closed card closed until there is a new check-in answer or the orders are retried, and keep the list position across reloads and view recreation.

Two pieces of user input are lost on this screen, and both are lost for the same reason: they exist only in the views. The cancel button's click handler sets `errorCheckInContainer.visibility` to `View.GONE` and records nothing. The `itemsLiveData` observer assigns a newly built adapter to `recyclerView` and does not look at where the list was scrolled.

The card comes back because of how `LiveData` treats a new observer. The `timeoutLiveData` observer is registered with `viewLifecycleOwner`, so a recreated view registers a new one, and `LiveData` gives that observer the value it already holds. If that value is false, the else branch sets the card to `View.VISIBLE` without knowing that the customer has already closed it.

Take a concrete sequence. `timeoutLiveData` delivers false, the card appears, the customer taps the cancel button and the card becomes `GONE`. The device is then rotated and the stored false is delivered again. Under the present lines the card is `VISIBLE` once more. Under the new lines the dismissal has been recorded, the delivery is recognised as a repeat, and the card is set to `GONE`, while `confirmButton` is still hidden as before.

The list has a different trigger. Replacing the adapter of a `RecyclerView` discards the laid-out rows, and `LinearLayoutManager` then starts from position 0 unless it has a pending position. With 30 orders and the row at position 12 at the top of the list, another emission of `itemsLiveData` puts the customer back at position 0 today. With the change, the layout manager's state is read before the swap and handed back after it, so position 12 is at the top again.

The main question is where to keep this state. `onSaveInstanceState` on the fragment is the obvious candidate, but the activity creates its `DocksidePickupFragment` through `newInstance`. If it does that on every creation, which is probable but still has to be checked, a bundle saved by the old fragment would never reach the new one. A plain field on the fragment has the same weakness.

I therefore want a small `ViewModel` of its own, called `ScreenState`, scoped to the host activity. It survives a configuration change whichever fragment instance is on screen. Its lifetime also matches what it describes, because the `DocksidePickupViewModel` that owns `timeoutLiveData` is scoped to the activity too. After process death both are gone, so an old dismissal cannot hide the first refusal of a new process. Adding these fields to `DocksidePickupViewModel` would also work, but scroll position and a closed card are view concerns, and this way that class stays untouched.

`ScreenState` has to be a public nested class with a no-argument constructor, because the default factory instantiates it by reflection. It holds only a `Boolean` and a nullable `Parcelable`. The `Parcelable` from `LinearLayoutManager` describes an anchor row and an offset, so nothing in it keeps the old view or activity alive.

Remembering the dismissal must not swallow a later refusal. The observer therefore needs to tell a repeated value from a new one, and comparing the values does not help, because false equals false. Instead I check whether `timeoutLiveData` already holds a value when the observer is registered. If it does, the first delivery counts as a repeat, and every later one counts as a new answer that clears the dismissal. A true value always clears it, since check-in is allowed again at that point.

There is one gap in that rule. A new false that arrives while the old view is stopped, just before that view is recreated, looks like a repeat to the new observer. The path where this matters most is the retry dialog, whose completion calls `loadOrders()` to ask for a new answer. Clearing the dismissal right there, before the call, means a refusal that answers the retry is shown even if the view is rebuilt while the request is running. Any other trigger for loading orders would still have the gap. I accept that, because the result is one hidden card, and the confirm button is still hidden with it.

For the list, the first adapter of a new view is a special case. At that point `recyclerView.adapter` is null and the layout manager has no rows to describe, so the observer uses the position that the previous view left in `ScreenState`. When there is none, nothing is restored, and any state the `RecyclerView` has recovered by itself is left alone. For every later adapter the position is read from the live layout manager.

`onDestroyView` is the place to store the position for the next view, because `recyclerView` is still assigned there. I store it only if an adapter was set. Otherwise a view that is destroyed before any orders arrive would overwrite a useful position with an empty one. That guard also means `ScreenState` has already been looked up by the time `onDestroyView` uses it, since the first adapter assignment reads it.

The restored position is a row index and not an order id. If the reload returns 8 orders after the customer was at position 12, the layout manager finds the index out of range and starts at the top, which is what happens today. If orders are inserted above the visible ones, the same index shows a different order. Tracking the order at the top by its id would be more exact, but it would depend on how the adapter maps orders to rows, and that is too much for keeping a rough place in the list.

Some comments need to follow the behaviour. The cancel handler's comment says that it only dismisses the card, and now it also records the dismissal. The comment on `newInstance` says everything comes from the activity-scoped ViewModel, and there are now two of them. `newInstance` itself keeps its signature and its empty arguments, so the activity that calls it is unaffected.

A test should pin down the card first: deliver false, tap cancel, recreate the activity, and expect the card to be `GONE`. Then deliver false again to the live view and expect `VISIBLE`, because that is a new answer. Completing the retry dialog and recreating the view before any answer arrives should also leave the dismissal cleared. For the list, scroll to position 12 of 30, emit a new list of 30 and expect position 12 to be the first visible row, then emit 8 orders and expect position 0. Recreating the activity at position 12 should give position 12 again.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -89,6 +91,14 @@
      * adapter's subscriptions and leaves pending dialog callbacks in place.
      */
     private val adapterDisposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * What the customer did on this screen. Lazy, because the lookup needs the host activity, which
+     * the fragment does not have at construction.
+     */
+    private val screenState: ScreenState by lazy {
+        ViewModelProviders.of(requireActivity()).get(ScreenState::class.java)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dockside_pickup_page
@@ -190,7 +200,20 @@
                     }
                 )
             )
+            // A new adapter makes the list start from the top, so the scroll position is read before
+            // the swap and handed back after it. The first adapter of a new view has no rows to read
+            // from and takes the position that the previous view left behind.
+            val layoutManager = recyclerView.layoutManager
+            val listPosition = if (recyclerView.adapter != null) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                screenState.listPosition
+            }
             recyclerView.adapter = dockSideAdapater
+            // If the new list is too short for the position, the layout manager starts at the top.
+            if (listPosition != null) {
+                layoutManager?.onRestoreInstanceState(listPosition)
+            }
         }
 
         // Shows the activity menu while the flag is true and hides it when it is false.
@@ -218,15 +241,25 @@
             }
         }
 
+        // A value that is already present now is delivered again to the new observer. That first
+        // delivery repeats an answer the customer may have dismissed, and every later one is a new
+        // answer.
+        var isRepeatedTimeout = passedInViewModel.timeoutLiveData.value != null
         // The timeout, empty and has-orders observers all write confirmButton.visibility, so the
         // button ends up in whatever state the last emission among them set.
         passedInViewModel.timeoutLiveData.observe(viewLifecycleOwner) {
+            // A new answer, or check-in being allowed again, makes an earlier dismissal obsolete.
+            if (it || !isRepeatedTimeout) {
+                screenState.checkInErrorDismissed = false
+            }
+            isRepeatedTimeout = false
             if (it) {
                 confirmButton.visibility = View.VISIBLE
                 errorCheckInContainer.visibility = View.GONE
             } else {
                 confirmButton.visibility = View.GONE
-                errorCheckInContainer.visibility = View.VISIBLE
+                errorCheckInContainer.visibility =
+                    if (screenState.checkInErrorDismissed) View.GONE else View.VISIBLE
             }
         }
         passedInViewModel.emptyLiveData.observe(viewLifecycleOwner) {
@@ -286,8 +319,10 @@
         }
 
         orderStatusButton.setOnClickListener(ExpressOrderClickListener(fragmentActivity))
-        // Only dismisses the card. Orders are not reloaded.
+        // Dismisses the card and remembers that, so a recreated view does not show the same answer
+        // again. Orders are not reloaded.
         errorCheckInCancelImageButton.setOnClickListener {
+            screenState.checkInErrorDismissed = true
             errorCheckInContainer.visibility = View.GONE
         }
     }
@@ -354,6 +389,9 @@
                     recyclerView.visibility = View.GONE
                     errorCheckInContainer.visibility = View.GONE
                     groupNoOrdersFound.visibility = View.GONE
+                    // The reload asks for a new check-in answer, which has to be shown even if the
+                    // view is recreated before it arrives.
+                    screenState.checkInErrorDismissed = false
                     passedViewModel.loadOrders()
                 }
 
@@ -452,18 +490,41 @@
 
     /**
      * Both containers are cleared so that dialog and adapter callbacks cannot touch views of a
-     * destroyed hierarchy.
+     * destroyed hierarchy. The list position is kept for the next view, unless no orders arrived
+     * in this one and there is no position to keep.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
         adapterDisposables.clear()
+        if (recyclerView.adapter != null) {
+            screenState.listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Keeps the customer's own changes to the screen while views and fragments are recreated. It is
+     * scoped to the activity like DocksidePickupViewModel, so it lives as long as the LiveData
+     * values it refers to. It is public because the default ViewModel factory instantiates it by
+     * reflection.
+     */
+    class ScreenState : ViewModel() {
+        /**
+         * True after the customer closed the check-in card, until a new answer or a retry.
+         */
+        var checkInErrorDismissed: Boolean = false
+
+        /**
+         * The layout manager's saved state from the last destroyed view, or null if there is none.
+         * It holds a row index and an offset, and no reference to a view.
+         */
+        var listPosition: Parcelable? = null
     }
 
     companion object Factory {
         /**
          * The arguments are an empty Bundle, so no state is passed in. Everything comes from the
-         * activity-scoped ViewModel.
+         * activity-scoped DocksidePickupViewModel and ScreenState.
          */
         fun newInstance() : DocksidePickupFragment = DocksidePickupFragment().apply {
             arguments = Bundle()
